The quiet-time start preference is only tested on the confirm path. A test picks 22:15, presses OK and reads the stored value back. Nothing checks what happens when the user picks a different start and then cancels the dialog.

A cancelled dialog should leave both the stored start and the quiet-time decision exactly as they were. Otherwise a user who backs out of the dialog could silence or unsilence announcements without meaning to. That path needs a test that holds at any hour, like the other quiet-time tests.

The last test in this class builds `PrefGeneralActivity`, finds the `TimePreference` for `PrefTypes.GENERAL_QUIETTIME_START` and opens its dialog through `performClick`. It then locates the `TimePicker` with `findPicker`, sets 22:15 and clicks `BUTTON_POSITIVE`. After `idle()` it checks that `PreferenceController.getPrefQuietTimeStart(app)`, formatted with a fixed "HH:mm" pattern and German locale, reads "22:15". That covers confirming. It says nothing about the negative button, even though the comment next to it ("Only the positive button stores the picked time") makes exactly that claim.

The gap matters for this class's purpose. The stored start feeds `Utils.IsTimeOutsideQuiettime`, and that decides whether calls and SMS are announced. If a cancelled dialog still wrote its value, a user who opened the dialog and backed out would change when the app stays silent.

I want a second dialog test that closes with `BUTTON_NEGATIVE`. The open, pick and close sequence would otherwise be written out twice, so I pull it into a private helper that takes hour, minute and the button to press. The `PrefGeneralActivity` setup, the `onInit(TextToSpeech.SUCCESS)` call, `performClick` on the preference screen, the cast to `AlertDialog`, the picker search and the trailing `idle()` all move into that helper unchanged. The "HH:mm"/`Locale.GERMAN` formatting of the stored start also becomes a small helper, so both tests read the value the same way.

The existing test keeps its name and its assertion. It now calls the helper with 22, 15 and `DialogInterface.BUTTON_POSITIVE` and still expects "22:15". Its comment about the positive button stays with it, and the one about the fixed pattern moves to the formatting helper.

The new test has to stay valid at any hour, like the rest of the class. So it starts from `quietTime(false)`, the window over the half of the day that does not hold now.

- At 09:00 that window is 12:00 to 23:59. At 15:00 it is 00:00 to 11:59.
- The stored start therefore reads "12:00" in the morning and "00:00" in the afternoon, and the test asserts that first.
- That proves the setup before the dialog is touched.

The start picked in the dialog is chosen so that confirming it would put now inside quiet time. In the morning I pick 00:00, which would stretch 12:00–23:59 into 00:00–23:59, covering the whole day. In the afternoon I pick 12:00, which would turn 00:00–11:59 into 12:00–11:59. That window runs across midnight and, as the existing midnight test establishes, also covers now.

In both cases the picked value differs from the stored one. So a preference that wrongly persisted on cancel would fail in two ways: the stored start would read the picked text, and `IsTimeOutsideQuiettime` would flip from true to false.

After the negative click, the test asserts:

- the stored text still equals the earlier value ("12:00" or "00:00");
- `Utils.IsTimeOutsideQuiettime(app)` is still true, matching the assertion `outsideTheQuietTimeCallsAndSmsAreAnnounced` makes right after `quietTime(false)`.

I considered also asserting that confirming the same pick brings now inside quiet time. That would depend on whether the check compares only hour and minute or full timestamps. The existing test deliberately checks only the "HH:mm" text, so I leave that alone and keep the new test to unchanged-state assertions.

One edge is the preference reading its initial value. `setPref` writes before the activity is built, so the dialog probably opens on the stored time. The test overwrites hour and minute on the picker anyway, so it does not rely on that.

The class header comment says a last test picks a start time and reads back the stored value. With two such tests that sentence becomes inaccurate, so I reword it to cover both the confirmed and the cancelled case.

@@ -3,7 +3,8 @@
  * the current hour or to the other half. Each test then checks Utils.IsTimeOutsideQuiettime and
  * pushes a real call and SMS through the two detection services to see whether anything is spoken.
  * Because the window is built from the clock at run time, the tests hold at any hour. A last test
- * picks a start time in the TimePreference dialog and reads back the stored value.
+ * pair of tests picks a start time in the TimePreference dialog and reads back the stored value,
+ * once with the dialog confirmed and once with it cancelled.
  */
 package com.garvolix.saycallername.preferences;
 
@@ -135,8 +136,11 @@
         return null;
     }
 
-    @Test
-    public void timePreferenceStoresThePickedTimeAsTheCheckReadsIt() {
+    /**
+     * Opens the general preferences, picks hour and minute in the quiet-time start dialog and
+     * closes the dialog with the given button.
+     */
+    private void pickStartTime(int hour, int minute, int button) {
         PrefGeneralActivity activity = Robolectric.buildActivity(PrefGeneralActivity.class).setup().get();
         speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TimePreference start = (TimePreference) activity.findPreference(PrefTypes.GENERAL_QUIETTIME_START);
@@ -146,16 +150,43 @@
         start.performClick(activity.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) start.getDialog();
         TimePicker picker = findPicker(dialog.getWindow().getDecorView());
-        picker.setCurrentHour(22);
-        picker.setCurrentMinute(15);
-        // Only the positive button stores the picked time; idle runs queued work before the value
-        // is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        // idle runs queued work before the value is read.
+        dialog.getButton(button).performClick();
         idle();
+    }
 
-        // A fixed pattern and locale keep the 24-hour text independent of the device, so 22 and 15
-        // must read back as "22:15".
-        assertEquals("22:15", new SimpleDateFormat("HH:mm", Locale.GERMAN)
-                .format(new Date(PreferenceController.getPrefQuietTimeStart(app))));
+    /**
+     * The stored quiet-time start as 24-hour text. A fixed pattern and locale keep the text
+     * independent of the device.
+     */
+    private String storedStartText() {
+        return new SimpleDateFormat("HH:mm", Locale.GERMAN)
+                .format(new Date(PreferenceController.getPrefQuietTimeStart(app)));
+    }
+
+    @Test
+    public void timePreferenceStoresThePickedTimeAsTheCheckReadsIt() {
+        // Only the positive button stores the picked time.
+        pickStartTime(22, 15, DialogInterface.BUTTON_POSITIVE);
+
+        // 22 and 15 must read back as "22:15".
+        assertEquals("22:15", storedStartText());
+    }
+
+    @Test
+    public void cancellingTheTimePreferenceKeepsTheStoredStartAndTheCheck() {
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        quietTime(false);
+        assertEquals(morning ? "12:00" : "00:00", storedStartText());
+
+        // At 09:00 the window is 12:00 to 23:59 and a start of 00:00 would stretch it over the
+        // whole day. At 15:00 it is 00:00 to 11:59 and a start of 12:00 would make it run 12:00 to
+        // 11:59 across midnight. Either pick, if stored, would put now inside the quiet time.
+        pickStartTime(morning ? 0 : 12, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(morning ? "12:00" : "00:00", storedStartText());
+        assertTrue(Utils.IsTimeOutsideQuiettime(app));
     }
 }
